FormattedString can only be filled in awkwardly. The one-call helper takes a resource id, a context and pairs, and renders right away. Anyone who needs to bind arguments step by step, reuse a pattern, or pass values they already hold in a map has to reach into the raw public `arguments` map and call `put` by hand.

I want a proper way to build a formatted string from a string resource or a pattern, bind named values one at a time, as pairs or from a map, and then render it. The existing static helper must keep returning exactly what it returns today.

Today FormattedString wraps an ICU MessageFormat built from a pattern and keeps a public, raw LinkedHashMap named `arguments`. The instance `format()` hands that map to the formatter. The static `format(int, Context, Pair...)` reads the string resource, loops over the pairs putting each into `arguments`, and renders. That helper is the only supported way to bind values. Everything else means touching the map directly with unchecked puts, and nothing on the class says that this is expected.

The gap follows from how the class is laid out. Named-argument patterns are the whole point of this type, since it passes a map rather than an array to MessageFormat. Yet binding is only reachable through a varargs call that must know every value at once. A caller that builds a content description conditionally, or that already has the values in a Map, has to construct the object and then write `formattedString.arguments.put(...)` repeatedly. That works, but it leans on a mutable public field. Creating an instance from a resource also needs the caller to call `context.getString` itself.

I will add a small fluent surface that belongs to this class's own job. There will be a constructor taking a Context and a resource id, and a `set(String, Object)` that binds one named value and returns this. A varargs `set(Pair...)` will take the same kotlin Pair shape the static helper already accepts, and `setAll(Map)` will take values a caller already holds. All of them funnel through the single-value `set`, so there is one place that writes to `arguments`. The static helper then becomes a one-line chain: construct from the resource, set the pairs, format. I am not changing the `arguments` field to a generic type. It is public and raw, and Kotlin code elsewhere probably writes to it, so narrowing its key type could break such callers. The field stays as it is, and the new methods sit on top of it.

I also considered an overload of the static helper that takes a raw pattern instead of a resource id. The primary constructor plus the chain already covers that case (`new FormattedString(pattern).set(...).format()`), so another static entry point would only duplicate it.

Overload resolution needs a check. `set(String, Object)` and `set(Pair<String, ?>...)` can both be named `set` safely. Java considers the varargs form only after the fixed-arity candidates fail. So `set("name", value)` always binds a single value, even when the value is itself a Pair, and `set(pair)` with one argument can only match the varargs form. The varargs method must be final for `@SafeVarargs` to be legal on an instance method. Every instance method here is already declared `final`, so that fits the file's style.

On duplicate names: `arguments` is a LinkedHashMap, so setting the same name twice replaces the value and keeps the first insertion position. For the pairs form that means later pairs win. This already matches the static helper's loop, and I document it. `setAll` walks the map in its own iteration order, which only matters for what the debug message prints, because the message includes `arguments`. Null values pass through to MessageFormat exactly as they do today via `put`.

Because `format()` reads `arguments` each time it runs, an instance can be rendered, given another value, and rendered again. I will say this in a short comment on the instance `format()` so the reuse is intentional rather than accidental. The failure path stays untouched: the same debug message and the same rethrow for IllegalArgumentException and MissingResourceException. Otherwise it falls back to the raw pattern.

Here is an example. Take the pattern "{name} has {count, plural, one {# title} other {# titles}}". Today, getting "Ana has 3 titles" needs `new FormattedString(p)`, then `arguments.put("name", "Ana")` and `arguments.put("count", 3)`, then `format()`. With the new lines, `new FormattedString(p).set("name", "Ana").set("count", 3).format()` gives the same "Ana has 3 titles". Calling `.set("count", 1).format()` on that same instance afterwards gives "Ana has 1 title". The static call with a resource id, a context and `Pair("name", "Ana")` still puts "name" into the map and returns the same string as before, because the chain performs the same puts in the same order before the same `format()`.

A test should check several things. The static helper's output must be unchanged for a given resource and pairs. Chained `set` calls must match direct puts. A later pair with a repeated name must override an earlier one. `setAll` must bind every entry. Re-rendering after another `set` must reflect the new value. The only new import is `java.util.Map`.

@@ -5,6 +5,7 @@
 import com.netflix.mediaclient.Log;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import android.content.Context;
@@ -28,6 +29,35 @@
         this.arguments = new LinkedHashMap<>();
     }
 
+    /** The string resource {@code resId} of {@code context}, ready to take named arguments. */
+    public FormattedString(final Context context, final int resId) {
+        this(context.getString(resId));
+    }
+
+    /** Binds {@code value} to the placeholder {@code name}, replacing any earlier value. */
+    public final FormattedString set(final String name, final Object value) {
+        this.arguments.put(name, value);
+        return this;
+    }
+
+    /** Binds every pair in {@code arguments}; later pairs win over earlier ones with the same name. */
+    @SafeVarargs
+    public final FormattedString set(final Pair<String, ?>... arguments) {
+        for (Pair<String, ?> argument : arguments) {
+            this.set(argument.getFirst(), argument.getSecond());
+        }
+        return this;
+    }
+
+    /** Binds every entry of {@code values}, in the map's iteration order. */
+    public final FormattedString setAll(final Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            this.set(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /** Renders the pattern with the arguments bound so far; may be called again after further binding. */
     public final String format() {
         try {
             Object result = null;
@@ -55,11 +85,7 @@
     /** The string resource formatted with the named arguments. */
     @SafeVarargs
     public static String format(final int resId, final Context context, final Pair<String, ?>... arguments) {
-        FormattedString formattedString = new FormattedString(context.getString(resId));
-        for (Pair<String, ?> argument : arguments) {
-            formattedString.arguments.put(argument.getFirst(), argument.getSecond());
-        }
-        return formattedString.format();
+        return new FormattedString(context, resId).set(arguments).format();
     }
 
     @Override
